The schedule reader can only hand back the whole list of time ranges, so code that needs one range by its `_id` has to load everything and search the list itself. Callers need a direct lookup by id that returns that one entry, or nothing when no row matches.

Today `loadTimeRanges` queries `ProviderUris.schedulerUri` with no selection and turns every row into a `ScheduleEntry`, reading `_id` inline as the first constructor argument. Rows whose read throws are dropped, and query or cursor failures are logged. The result is returned in cursor order. There is no way to ask for a single entry. The scheduler receiver and the schedule builder both work from the full list, so a caller that only knows an id probably has to repeat the load-and-scan itself.

I could push the id into the provider query as a selection such as "_id=?". Elsewhere the program only calls the provider with null selections, though, so I cannot be sure it honours one. Filtering on the cursor side is safer, and it reuses the exact row-reading and error-handling path that already exists. So I am moving the body into a private `readTimeRanges(long wantedId)`. A negative `wantedId` means read all rows. `loadTimeRanges()` keeps its signature and delegates with -1, so its results, order and logging stay exactly as they are. The new public `findTimeRange(long id)` calls the same helper with the id and returns the first match, or null.

Inside the loop I read `_id` once into `rowId` and pass it to the constructor. When a specific id is wanted and `rowId` differs, I `continue`. In a do-while that jumps to the `cursor.moveToNext()` condition, so the scan goes on normally. The `continue` sits inside the per-row try, so a failure reading `_id` is still swallowed per row, just as it is now. A negative id passed to `findTimeRange` returns null at once rather than being treated as "all rows", because it could otherwise return an arbitrary first row.

For example, take provider rows with ids 3 and 7. `loadTimeRanges()` returns both entries before and after this change. `findTimeRange(7)` returns the entry built from row 7, `findTimeRange(9)` returns null, and `findTimeRange(-1)` returns null. Tests should cover each of these cases. They should also cover a row with id 7 whose other columns fail to read: the entry is skipped, so the lookup yields null.

@@ -25,6 +25,22 @@
     }
 
     public ArrayList<ScheduleEntry> loadTimeRanges() {
+        return readTimeRanges(-1L);
+    }
+
+    /**
+     * Returns the schedule row with the given _id, or null when no readable row has that id.
+     */
+    public ScheduleEntry findTimeRange(long id) {
+        if (id < 0) {
+            return null;
+        }
+        ArrayList<ScheduleEntry> matches = readTimeRanges(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Reads every row when wantedId is negative, otherwise only rows whose _id equals wantedId.
+    private ArrayList<ScheduleEntry> readTimeRanges(long wantedId) {
         ArrayList<ScheduleEntry> timeRangeList = new ArrayList<>();
         try {
             // The query has no projection, selection or sort order, and try-with-resources closes
@@ -38,8 +54,12 @@
                             // A row whose read throws is dropped silently, and the remaining rows
                             // are still read.
                             try {
+                                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                                if (wantedId >= 0 && rowId != wantedId) {
+                                    continue;
+                                }
                                 ScheduleEntry entry = new ScheduleEntry(
-                                        cursor.getLong(cursor.getColumnIndex("_id")),
+                                        rowId,
                                         cursor.getInt(cursor.getColumnIndex("range_start_hod")),
                                         cursor.getInt(cursor.getColumnIndex("range_start_min")),
                                         cursor.getInt(cursor.getColumnIndex("range_end_hod")),
